The printer status text misreports some of what the printer says. A connection value of 0 reads "Status is unknown", although it is the plain not-connected answer, so a disconnected printer looks like one that cannot be read. In every other field, a value we have no name for reads just "Unknown" and its number is lost. These texts go to the log and are often all we have to diagnose a failed print. Connection 0 should read "Disconnected", and any unrecognised value in any of the seven fields should read like "Unknown(-3)", with its number. Recognised values keep their present wording.

The message is a single line of Key=Value pairs built from the status snapshot, and it is only useful if it tells the reader what the snapshot held. Today it fails at that in two ways. Both come from how the code turns an integer into a word, and both show up exactly when something is wrong with the printer, which is when the line gets read.

The first fault is in the connection field. The code asks only whether `getConnection()` equals 1. If it does, the text is "Connected"; for everything else, it is "Status is unknown". So 0 lands in the same bucket as a value nobody has heard of. The online field right below treats 0 as "Offline" and 1 as "Online", and cover uses the same split between "Closed" and "Open". Connection is a yes/no answer of the same sort, so 0 is most probably the definite no, and I should confirm that against the SDK's documentation. Calling it unknown is wrong, not merely vague.

The second fault is shared by the other six fields. Each has a switch whose default branch appends the bare word "Unknown" and throws the integer away. A value the SDK uses to say it cannot tell, which I believe is a negative number, then looks the same as an error code the switch simply has no case for. The first means the printer did not answer, the second means our table is out of date, and the reader would act differently on each.

This matters because of where the text ends up. The print thread logs it when a printer event arrives and again when it reads the current status, just before it tests `isOnline()`. Once the line is written, the snapshot is probably gone, so whatever the message leaves out cannot be recovered later.

Take a snapshot with connection 0, online 0 and -3 in the remaining five fields. The present code gives "{ConnectionStatus=Status is unknown, OnlineStatus=Offline, CoverOpenStatus=Unknown, Paper=Unknown, Feed=Unknown, Drawer=Unknown, ErrorStatus=Unknown}". What I want is "{ConnectionStatus=Disconnected, OnlineStatus=Offline, CoverOpenStatus=Unknown(-3), Paper=Unknown(-3), Feed=Unknown(-3), Drawer=Unknown(-3), ErrorStatus=Unknown(-3)}". The second line says plainly that the printer is not there and that the other readings carry one and the same code.

A second example is a connected, online printer with cover 0, paper 2, feed 0, drawer 1 and error 5. Today the tail reads "Paper=Empty, Feed=Stopped, Drawer=Low, ErrorStatus=Unknown", because the error switch stops at 4. With the change only the last part differs and becomes "ErrorStatus=Unknown(5)". That number can be looked up; the bare word cannot.

The smallest remedy would be to extend each default branch so that it appends the number, and to add a case for connection 0. I don't like it, because the same fallback format would then be written out seven times. The connection field already shows how that goes wrong: it was written separately and drifted to its own wording and its own idea of what unknown means. A rule that has to hold for every field should live in one place.

So I put the rule in a small private method, `describe`, which takes the value and the names for it. The cases in all six switches run from 0 upwards without a gap, and connection fits the same shape with "Disconnected" for 0 and "Connected" for 1. That means a name can be found by position, and each switch shrinks to one call listing its names in code order. The keys and the separators between them stay in `getMessage`, so the order of the fields is still easy to read there.

Looking up by position needs care at both ends. A negative value must not reach the array, and neither may a value equal to the number of names, so the check is `value >= 0 && value < names.length`. For paper, with three names, 2 gives "Empty" and 3 gives "Unknown(3)". For error, with five names, 4 gives "AutomaticRecoveryError" and 5 falls through. No integer can make the method throw, which a text meant for logging should never do.

The weak point of names by position is that swapping two of them silently changes meaning, where a switch spells out each number. I accept that because the lists are short, the longest has five entries, and the comment on `describe` says that position is the code. I did consider replacing the numbers with the SDK's named constants, but that would be a separate clean-up, and it would not by itself keep the number of an unrecognised value.

For the format I choose "Unknown(-3)", with the number in parentheses directly after the word. It still starts with "Unknown", so a person searching the log for that word finds it, and it adds neither a comma nor an equals sign, so the Key=Value layout stays easy to split. Connection uses the same form for anything but 0 and 1, which means "Status is unknown" disappears from the output altogether.

That is a visible change of wording. The print thread only passes the message on to the logger and takes its decision from `isOnline()`, so it should not be affected. Anything outside the program that searches the log for the old connection phrase would have to follow, and that still has to be checked. Recognised values print exactly as they do now, because I carry each name over unchanged.

Two comments stop being true and need attention. The description of the method says that unlisted values show as Unknown, so it should say that the code comes with it. Its worked example uses only recognised values and remains correct. The remark that connection differs from the other fields has no reason to exist once it behaves like them, so it goes away together with the condition it explains.

A test should pin the example from the method's description, to show that recognised wording has not moved, and then connection at 0, 1 and -3, expecting "Disconnected", "Connected" and "Unknown(-3)". For the other fields I would walk through every listed code once, since a misplaced name is the likeliest slip here, and add one value just past the end of each list plus one negative. Paper and error deserve most of the attention because they have more than two names.

@@ -30,7 +30,8 @@
 
     /**
      * Builds "{Key=Value, ...}" over seven fields in a fixed order, showing any unlisted value as
-     * Unknown. For example, connection 1, online 1, cover 0, paper 1, feed 0, drawer 0 and error 0
+     * Unknown with its code, such as Unknown(-3).
+     * For example, connection 1, online 1, cover 0, paper 1, feed 0, drawer 0 and error 0
      * give "{ConnectionStatus=Connected, OnlineStatus=Online, CoverOpenStatus=Closed, Paper=Near
      * End, Feed=Stopped, Drawer=High, ErrorStatus=Normal}".
      */
@@ -43,129 +44,46 @@
         sb.append("{");
 
         sb.append("ConnectionStatus=");
-        // Unlike the other fields, any value except 1 reads "Status is unknown" rather than
-        // "Unknown".
-        if (info.getConnection() == 1) {
-            sb.append("Connected");
-        }
-        else {
-            sb.append("Status is unknown");
-        }
+        sb.append(describe(info.getConnection(), "Disconnected", "Connected"));
         sb.append(", ");
 
         sb.append("OnlineStatus=");
-        switch (info.getOnline()) {
-            case 0:
-                sb.append("Offline");
-                break;
-
-            case 1:
-                sb.append("Online");
-                break;
-
-            default:
-                sb.append("Unknown");
-                break;
-        }
+        sb.append(describe(info.getOnline(), "Offline", "Online"));
         sb.append(", ");
 
         sb.append("CoverOpenStatus=");
-        switch (info.getCoverOpen()) {
-            case 0:
-                sb.append("Closed");
-                break;
-
-            case 1:
-                sb.append("Open");
-                break;
-
-            default:
-                sb.append("Unknown");
-                break;
-        }
+        sb.append(describe(info.getCoverOpen(), "Closed", "Open"));
         sb.append(", ");
 
         sb.append("Paper=");
-        switch (info.getPaper()) {
-            case 0:
-                sb.append("OK");
-                break;
-
-            case 1:
-                sb.append("Near End");
-                break;
-
-            case 2:
-                sb.append("Empty");
-                break;
-
-            default:
-                sb.append("Unknown");
-                break;
-        }
+        sb.append(describe(info.getPaper(), "OK", "Near End", "Empty"));
         sb.append(", ");
 
         sb.append("Feed=");
-        switch (info.getPaperFeed()) {
-            case 0:
-                sb.append("Stopped");
-                break;
-
-            case 1:
-                sb.append("FeedInProgress");
-                break;
-
-            default:
-                sb.append("Unknown");
-                break;
-        }
+        sb.append(describe(info.getPaperFeed(), "Stopped", "FeedInProgress"));
         sb.append(", ");
 
         sb.append("Drawer=");
-        switch (info.getDrawer()) {
-            case 0:
-                sb.append("High");
-                break;
-
-            case 1:
-                sb.append("Low");
-                break;
-
-            default:
-                sb.append("Unknown");
-                break;
-        }
+        sb.append(describe(info.getDrawer(), "High", "Low"));
         sb.append(", ");
 
         sb.append("ErrorStatus=");
-        switch (info.getErrorStatus()) {
-            case 0:
-                sb.append("Normal");
-                break;
-
-            case 1:
-                sb.append("MechanicalError");
-                break;
-
-            case 2:
-                sb.append("AutoCutterError");
-                break;
-
-            case 3:
-                sb.append("UnrecoverableError");
-                break;
-
-            case 4:
-                sb.append("AutomaticRecoveryError");
-                break;
-
-            default:
-                sb.append("Unknown");
-                break;
-        }
+        sb.append(describe(info.getErrorStatus(), "Normal", "MechanicalError", "AutoCutterError",
+                "UnrecoverableError", "AutomaticRecoveryError"));
 
         // No separator follows ErrorStatus because it is the last field.
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Names a status code by its position in names, so the first name belongs to code 0. A code
+     * without a name keeps its number, for example "Unknown(-3)".
+     */
+    private static String describe(int value, String... names) {
+        if (value >= 0 && value < names.length)
+            return names[value];
+
+        return "Unknown(" + value + ")";
+    }
 }
